The activity lifecycle task is hard to follow and easy to misuse. Callers select resume or pause with a bare 0 or 1. The constructor repeats the same assignments in two switch branches. The rule for restarting the session timer on resume is spread across two branches, and the four-line restart sequence is copied into each. The 2000 ms pause window is a literal buried in the pause path. Rework the task so the kinds and the pause window have names callers and readers can use, and the restart rule reads as one decision. Every existing kind value must behave exactly as it does today.

Today the constructor switches on kind. Its `case 1` and `default` branches both assign timestamp, call Objects.requireNonNull on the tracker and assign tracker. The comment above it already admits the branches are identical, so the switch adds nothing. In run, `case 0` is the resume path and `default` is the pause path. Nothing in the class names those values, so a caller has to read the comments to know that 0 means resumed.

The biggest problem is in the resume path. After logging, it reads the RESET_TIMER_ON_RESUME flag and branches on it. With the flag on, it restarts the timer when `config.isTimerResetEnabled() || controller.wasPaused`. With the flag off, it reads isTimerResetEnabled first and only calls requirePreferences and `pausedFlag.get()` when that is false. Each branch then repeats the same four statements: `timer.controller.checkOnWorkerThread()`, `timer.timeoutTask.cancel()`, and setting startTime and lastTime to the resume time. Both the decision and the restart are spread over roughly forty lines inside one switch case, between the logging and the pending-pause removal.

I want the decision to be a single boolean question and the restart to be a single action. I will put the decision in a static helper, `shouldRestartTimerOnResume(SessionController)`, and the action in `restartSessionTimer(SessionManager2, long)`. The resume case then reads "if we should restart, restart" and goes on to cancel the pending pause.

I considered folding the two branches into one boolean expression inline, keeping everything in the switch. That turns evaluation order into a puzzle. The flag-off branch must not touch the preferences when timer reset is enabled, and the flag-on branch must not touch them at all. A helper with early returns shows that order plainly. It evaluates getFlag. If the flag is set, it returns `config.isTimerResetEnabled() || controller.wasPaused`. If not, it returns true when isTimerResetEnabled is true. Only after that does it call requirePreferences and return `storedPreferences.pausedFlag.get()`. Each call happens under the same conditions and in the same order as now, including the short circuit before wasPaused.

The ordering comment about reading both paused markers before they are cleared still matters. I keep it at the call site, right above the `if`, because the clearing happens a few statements later in the same case. The longer explanation of how the flag selects between wasPaused and pausedFlag moves into the helper's javadoc, since that is where the rule now lives. The example that a resume at 5000 gives startTime = lastTime = 5000 moves to restartSessionTimer, whose body is exactly those statements.

Removing the inline block also removes the locals `resetFlag`, `config` and `timer` from the resume case. Switch cases share one scope, so I checked that the pause case declares none of those names and uses none of them. It uses pausedHost.config and pausedController.sessionTimer directly. The resume case itself does not use `config` or `timer` after the timer block. The later retry check reads dispatcherHost.config. So nothing else in the method changes.

For the kinds, I add public constants KIND_RESUMED = 0 and KIND_PAUSED = 1. Both are compile-time constants, so `case KIND_RESUMED:` is a legal switch label and the generated behaviour is the same as `case 0:`. The pause path stays under `default`, not `case KIND_PAUSED`. Today any value other than 0 pauses, and a caller passing 2 or -1 must keep getting the pause path. The javadoc on KIND_PAUSED says this, and so does the kind field's javadoc. These are additions, so existing callers that pass literals keep compiling and keep their behaviour.

The constructor collapses to four statements in the same order as before: assign kind, assign timestamp, requireNonNull on the tracker, assign tracker. A null tracker still throws NullPointerException from requireNonNull for every kind, as both old branches did. I rewrite the constructor's comment to describe what it does now, because the old text talks about branches that no longer exist.

The 2000 ms pause window appears as the literal 2000L in postDelayed. Two comments repeat it: one in the resume path explaining why removing the runnable works, and one in the pause path. I name it PAUSE_DELAY_MS as a private constant. It is not a caller-facing setting and I do not want to suggest it can be tuned from outside. Both comments now refer to the constant so they cannot drift from the value. The value stays 2000L, so the delay the handler sees does not change.

The class header comment says "Kind 0 runs the resume path and every other kind runs the pause path". That is still true, but I reword it to name the constants so the header matches the code readers will see.

The pause path's own timer handling, which cancels `sessionTimer.timeoutTask` directly without checkOnWorkerThread, could look like it belongs in restartSessionTimer. It does not: it only cancels and does not reset times. Routing it through the helper would add a thread check and timestamp writes that the pause path never did. I leave it alone.

Two examples. First, a resume at 5000 with RESET_TIMER_ON_RESUME on, timer reset disabled and wasPaused true. The old code takes the `resetEnabled` branch and the `||` yields true, so it cancels the timeout and sets startTime and lastTime to 5000. The new helper returns `false || true`, so it is true, and restartSessionTimer does the same four steps with 5000. Second, the same resume with the flag off, timer reset disabled and pausedFlag false. The old code reads the preference, gets false and skips the restart. The new helper falls through both checks, calls requirePreferences, returns false, and the restart is skipped. In both cases the pending pause is then removed and both markers cleared exactly as before.

A test should pin the decision table. It needs both flag states crossed with timer reset on and off, plus wasPaused and pausedFlag. It should assert that the preference is never read when the flag is on or when timer reset is enabled. It should check that startTime and lastTime equal the task's timestamp after a restart and are untouched otherwise. It should also construct tasks with kinds 1 and 2 and confirm both post a PauseRunnable delayed by 2000 ms, and that constructing with a null tracker still throws for either kind.

@@ -1,7 +1,8 @@
 /*
- * Handles an activity lifecycle change on the measurement worker thread. Kind 0 runs the resume
- * path and every other kind runs the pause path, and both use the timestamp captured at
- * construction. Pause posts a delayed PauseRunnable through the controller's pauseDispatcher and
+ * Handles an activity lifecycle change on the measurement worker thread. KIND_RESUMED (0) runs the
+ * resume path and every other kind, normally KIND_PAUSED, runs the pause path, and both use the
+ * timestamp captured at construction. Pause posts a delayed PauseRunnable through the controller's
+ * pauseDispatcher and
  * records it in the dispatcher's target. Resume removes that runnable, may restart the session
  * timer, and clears both paused markers. Both paths begin with checkOnWorkerThread and
  * checkInitialized, so a task must run on the controller's worker thread after initialization.
@@ -14,36 +15,43 @@
 
 public final class ActivityStateTask implements Runnable {
 
+    /**
+     * Kind that selects the resume path in run.
+     */
+    public static final int KIND_RESUMED = 0;
+
+    /**
+     * Kind that selects the pause path in run; any kind other than KIND_RESUMED pauses as well.
+     */
+    public static final int KIND_PAUSED = 1;
+
+    /**
+     * Window after a pause in which a resume cancels the posted PauseRunnable.
+     */
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final long timestamp;
     public final SessionController tracker;
     /**
-     * Selects the path in run: 0 means resumed, and any other value means paused.
+     * Selects the path in run: KIND_RESUMED (0) means resumed, and any other value, normally
+     * KIND_PAUSED, means paused.
      */
     public final int kind;
 
     /**
-     * Both constructor branches store the same values and reject a null tracker, so kind only
-     * matters later in run.
+     * Rejects a null tracker; kind is stored as given and only matters later in run.
      */
     public ActivityStateTask(SessionController tracker, long timestamp, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(tracker);
-                this.tracker = tracker;
-                break;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(tracker);
-                this.tracker = tracker;
-        }
+        this.timestamp = timestamp;
+        Objects.requireNonNull(tracker);
+        this.tracker = tracker;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUMED:
                 SessionController controller = this.tracker;
                 controller.checkOnWorkerThread();
                 controller.checkInitialized();
@@ -53,43 +61,13 @@
                 long time = this.timestamp;
                 logger.verbose.logWithArg(time, "Activity resumed, time");
 
-                // The restart rule depends on this flag. When it is on, the in-memory wasPaused
-                // marker is consulted; when it is off, the stored pausedFlag preference is read
-                // instead. Either way, an enabled timer reset forces the restart.
-                DialRecord resetFlag = TriggerConfig.RESET_TIMER_ON_RESUME;
-                MeasurementConfig config = host.config;
-                boolean resetEnabled = config.getFlag(null, resetFlag);
-                SessionManager2 timer = controller.sessionTimer;
-                if (resetEnabled) {
-                    // Both paused markers are read here, before the steps below clear them;
-                    // reversing that order would stop the resume path from ever seeing a pause.
-                    if (config.isTimerResetEnabled() || controller.wasPaused) {
-                        timer.controller.checkOnWorkerThread();
-                        timer.timeoutTask.cancel();
-                        // After the pending timeout is canceled, start and last time are both set
-                        // to the resume timestamp, e.g. a resume at 5000 gives startTime =
-                        // lastTime = 5000.
-                        timer.startTime = time;
-                        timer.lastTime = time;
-                    }
-                } else {
-                    boolean resetTimer = config.isTimerResetEnabled();
-                    if (!resetTimer) {
-                        MeasurementPreferences storedPreferences = host.preferences;
-                        AppMeasurementHost.requirePreferences(storedPreferences);
-                        // The preference is read only when timer reset is disabled, so the lookup
-                        // is skipped otherwise.
-                        resetTimer = storedPreferences.pausedFlag.get();
-                    }
-                    if (resetTimer) {
-                        timer.controller.checkOnWorkerThread();
-                        timer.timeoutTask.cancel();
-                        timer.startTime = time;
-                        timer.lastTime = time;
-                    }
+                // Both paused markers are read here, before the steps below clear them; reversing
+                // that order would stop the resume path from ever seeing a pause.
+                if (shouldRestartTimerOnResume(controller)) {
+                    restartSessionTimer(controller.sessionTimer, time);
                 }
                 // Undoes the pause path: the PauseRunnable stored in target is removed from the
-                // handler, so a resume within the 2000 ms delay keeps it from running.
+                // handler, so a resume within PAUSE_DELAY_MS keeps it from running.
                 ActionDispatcher dispatcher = controller.pauseDispatcher;
                 SessionController dispatcherController = (SessionController) dispatcher.payload;
                 dispatcherController.checkOnWorkerThread();
@@ -156,8 +134,8 @@
                 // Stored so the resume path can find and remove this runnable; only the most
                 // recently posted one is kept.
                 pauseDispatcher.target = pauseTask;
-                // The 2000 ms delay is the window in which a resume cancels the pause.
-                dispatchController.handler.postDelayed(pauseTask, 2000L);
+                // PAUSE_DELAY_MS is the window in which a resume cancels the pause.
+                dispatchController.handler.postDelayed(pauseTask, PAUSE_DELAY_MS);
                 // With timer reset enabled, the session timeout is canceled at pause, and resume
                 // then restarts the timer because the same setting forces it.
                 if (pausedHost.config.isTimerResetEnabled()) {
@@ -167,4 +145,36 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a resume restarts the session timer. When RESET_TIMER_ON_RESUME is on, the
+     * in-memory wasPaused marker is consulted; when it is off, the stored pausedFlag preference is
+     * read instead, and only when timer reset is disabled. Either way, an enabled timer reset
+     * forces the restart.
+     */
+    private static boolean shouldRestartTimerOnResume(SessionController controller) {
+        AppMeasurementHost host = controller.host;
+        DialRecord resetFlag = TriggerConfig.RESET_TIMER_ON_RESUME;
+        MeasurementConfig config = host.config;
+        if (config.getFlag(null, resetFlag)) {
+            return config.isTimerResetEnabled() || controller.wasPaused;
+        }
+        if (config.isTimerResetEnabled()) {
+            return true;
+        }
+        MeasurementPreferences storedPreferences = host.preferences;
+        AppMeasurementHost.requirePreferences(storedPreferences);
+        return storedPreferences.pausedFlag.get();
+    }
+
+    /**
+     * Cancels the pending timeout and sets start and last time to the resume timestamp, e.g. a
+     * resume at 5000 gives startTime = lastTime = 5000.
+     */
+    private static void restartSessionTimer(SessionManager2 timer, long time) {
+        timer.controller.checkOnWorkerThread();
+        timer.timeoutTask.cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
 }
